The "user" storage lookup always returns the whole signed-in user as JSON and ignores any parameter, so a caller that needs only one value, such as the login name, must parse the full profile. Passing a field name should return just that field's JSON value.

Today `find` ignores its varargs completely and returns `new Gson().toJson(UserStorage.defaultUser())`. Its description string says that no parameters are needed. Any lookup through the storage registry, where this class is registered under "user", therefore gets the entire serialized profile. A consumer that wants one property has to deserialize the whole thing first. The JSON is already produced by Gson, so picking one property out of Gson's tree costs little.

I keep the no-parameter path exactly as it is. An empty `params` array, or a null or empty first element, still serializes the whole cached user, and a missing user still gives the string "null". When a first parameter is given, I serialize the user with `toJsonTree`. If the result is a JSON object, I take the member with that name and return `gson.toJson` of it. The member names are the ones Gson writes, so they match the keys a consumer already sees in the full JSON. I also considered reflecting over `UserEntity` getters. That would disagree with Gson's naming and exclusion rules, so the Gson tree is the better choice.

Edge cases: with no user, `toJsonTree(null)` yields a JSON null rather than an object, so the field lookup is skipped and the result stays "null". An unknown field name also gives "null", through `JsonNull.INSTANCE`, rather than an exception. Parameters after the first are ignored. The description string and the comment in `find` must change, because the no-parameter claim becomes false. `JsonElement` and `JsonNull` need imports. Callers of the registry probably pass no parameters today, given the old description, so their results do not change. A test should cover an existing field, an unknown field, no parameters, and no cached user.

Example: with a cached user whose loginName is "doc01", calling `find("loginName")` today returns the full object JSON. With the new code it returns "\"doc01\"". Calling `find()` returns the full object in both versions. Calling `find("nope")` today returns the full object and will now return "null".

@@ -12,6 +12,8 @@
 import com.talvira.common.network.CommonRequest;
 import com.talvira.framework.rx.RxSchedulersHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,12 +86,21 @@
 
     @NotNull @Override
     public String des() {
-        return "获取用户信息，无需传参。";
+        return "获取用户信息；可传一个字段名，只返回该字段。";
     }
 
     @Nullable @Override
     public Observable<String> find(@NotNull String... params) {
-        // The params are ignored; with no user, Gson renders null as the string "null".
-        return Observable.just(new Gson().toJson(UserStorage.defaultUser()));
+        // Without params the whole cached user is returned; with no user, Gson renders null as the
+        // string "null". A first param names a single field to return instead, and an unknown
+        // field also gives "null"; further params are ignored.
+        Gson gson = new Gson();
+        UserEntity user = UserStorage.defaultUser();
+        if (params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            return Observable.just(gson.toJson(user));
+        }
+        JsonElement tree = gson.toJsonTree(user);
+        JsonElement field = tree.isJsonObject() ? tree.getAsJsonObject().get(params[0]) : null;
+        return Observable.just(gson.toJson(field == null ? JsonNull.INSTANCE : field));
     }
 }
